The links in the About tab are dead ends whenever the default browser can't be used. A click on the logo does nothing when desktop browsing is unsupported, and a failed browse is silently ignored. The description's hyperlinks do nothing at all without desktop support. When browsing fails, they show an error but not the address. Users also cannot tell where a link points before clicking it. A link that can't be opened should still reach the user: copy it to the clipboard and show it in the dialog. Hovering a link or the logo should reveal its target.

Right now the tab treats the browser as the only way to follow a link. The logo's mouse listener checks `uri != null && Desktop.isDesktopSupported()` before calling `desktop.browse(uri)`. An `IOException` from that call is caught and dropped. So on a system without desktop support, or when the browser cannot be launched, a click on the logo does nothing. The hand cursor promises a link, and the user gets no feedback.

The editor pane's hyperlink listener is a little better. On an `ACTIVATED` event it browses `e.getURL().toURI()`, and on `IOException` or `URISyntaxException` it shows an error dialog, "Cannot connect with the remote server". But that dialog never says which address was meant, so the user cannot try it another way. The comment above it also admits that without desktop support nothing happens. The `ENTERED` and `EXITED` hover events are ignored entirely, so the target of a link stays hidden until it is clicked, and then perhaps not even then.

What I want is one consistent path for following a link from either place. Try the browser when it can be used. Otherwise tell the user why, put the link text on the system clipboard, and show it in a selectable field. Alongside that, show the target as a tooltip on hover, both on the logo and on description links. All of this serves one goal: the address should always reach the user in some form.

I could patch each listener separately: add an `else` branch to the logo listener, and widen the hyperlink listener's condition. The two listeners would then carry near-identical fallback code with slightly different messages. So I'll write a private `openLink(URI target, String linkText)` that both listeners call. It takes the `URI` to browse, or null when none could be built, plus the text to copy and show. A second private method, `showLinkFallback(String reason, String linkText)`, does the clipboard work and the dialog. The listeners shrink to computing those two arguments.

Inside `openLink` there are three failure reasons, and I want the message to match each. A null target means the link could not be turned into a URI; for a description link, that is a null URL or a `URISyntaxException` from `toURI()`. That case gets "This link cannot be opened in a browser." If `Desktop.isDesktopSupported()` is false, or the desktop does not support `Desktop.Action.BROWSE`, it says no default browser is available. Checking the `BROWSE` action is new. Today only `isDesktopSupported()` is checked, yet `browse` throws `UnsupportedOperationException` on desktops without that action. Otherwise it calls `browse` and returns on success. An `IOException` keeps the existing "Cannot connect with the remote server<br>Check network connectivity and default browser application." text, so the familiar message stays for that case.

Every reason string begins with `<html>`. That is how the current dialog text is written. It lets the fallback append `<br>` plus a second line about the clipboard. `showLinkFallback` calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(linkText), null)`. That can throw `IllegalStateException` when another application holds the clipboard. In that case the second line says the clipboard is unavailable and asks the user to copy the link by hand. I don't embed the link itself in the HTML string, where characters such as `&` or `<` would be interpreted. Instead the dialog message is an `Object[]` holding the HTML line and a non-editable `JTextField` with the link. The field shows the address verbatim and lets the user select it. The dialog keeps the current `null` parent, "Error" title and `ERROR_MESSAGE` type, so placement and styling match today's dialog.

For description links, the text to copy has to come from somewhere even when the URL is unusable. `e.getURL()` can be null when the href could not be resolved into a URL. Then `e.getDescription()` still carries the raw href. So the listener computes `linkText` from the URL when present and from the description otherwise. It uses the same value for the tooltip on `ENTERED` and for the fallback on `ACTIVATED`, and clears the tooltip on `EXITED`. The `URI` is built only when `getURL()` is non-null. A `URISyntaxException` leaves it null, which routes to the "cannot be opened" message. If `linkText` is null or empty, `showLinkFallback` just shows the reason without attempting a copy.

Two examples. The first is a machine where `Desktop.isDesktopSupported()` is false and link.txt holds a valid first line. Today a logo click passes the first two checks of the condition and fails the third, and nothing happens. With the change, `openLink(uri, uri.toString())` runs and takes the no-browser branch. The dialog says no default browser is available and that the link has been copied, and the field shows `uri.toString()`. The clipboard now holds that same string. Hovering the logo beforehand already showed it as the tooltip.

The second is a description href containing a space, which `URL` accepts but `toURI()` rejects. Today the click lands in the catch block and shows "Cannot connect with the remote server…", which is misleading because no connection was ever tried. With the change, `target` stays null and the dialog says the link cannot be opened in a browser. The href text is copied and shown. On hover, that same text is the editor pane's tooltip.

For the logo tooltip, `uri` is settled once the try block in `initComponents` ends. So right after it, I set `picture.setToolTipText(uri.toString())` when `uri` is non-null. When link.txt is missing or empty, or the logo failed to load and skipped the link, `uri` stays null and no tooltip is set, which fits a click that still goes nowhere. The listener condition drops `Desktop.isDesktopSupported()` because `openLink` now handles that. It keeps `e.getClickCount() > 0 && uri != null`, so clicks on a label without a link still do nothing, as the existing comment says.

Comments have to follow the behaviour. The hyperlink listener's comment says `ENTERED` and `EXITED` are ignored and that nothing happens without desktop support. Both are now false, so it goes, and the new branches get their own short comments. The file header describes the logo and links as opening in the default browser. I'll add a sentence there about the clipboard fallback and hover tooltips.

New imports are needed for `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection` and `javax.swing.JTextField`. They go in alphabetical position, as the existing imports are ordered. Nothing public changes. The constructor, `getTabName`, `getTabIcon`, `getTabDescriprion` and `getTabPanel` keep their signatures and results. So `MainFrame`'s construction of the tab and the test's `new TabAbout(null, null).getTabPanel()` work as before. The tooltip setters run during construction, but setting a tooltip only registers the component with the tooltip manager, so building the panel should stay harmless in a test environment. Nothing touches the clipboard or opens a dialog until a link is actually clicked.

A test should pin down the tooltips, since they are observable without a display. Built with a resource set whose link.txt has a first line, the logo label's `getToolTipText()` should equal that line. Firing a `HyperlinkEvent` of type `ENTERED` at the editor pane's listeners should set the pane's tooltip to the link text, and an `EXITED` event should clear it to null. An `ENTERED` event whose URL is null but whose description is set should show the description. The clipboard and dialog paths need a real display, so they are best checked by hand. Click the logo with the browser unavailable and confirm the dialog shows the address and the clipboard holds it.

@@ -3,7 +3,9 @@
  * description whose hyperlinks open the same way. The constructor loads all resources once through
  * initComponents, reading logo.png, the first line of link.txt and description.html. getTabPanel
  * then places the prepared logo label and editor pane in a new layout. Load failures are swallowed
- * and leave an empty label, no link or an empty description.
+ * and leave an empty label, no link or an empty description. When a link cannot be opened in a
+ * browser, it is copied to the system clipboard and shown in a dialog instead, and hovering the logo
+ * or a description link shows its target as a tooltip.
  */
 package evvilix.eu.view;
 
@@ -12,6 +14,8 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -28,6 +32,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -140,6 +145,10 @@
 
 		} catch (IOException | URISyntaxException | IllegalArgumentException ignored) {
 		}
+		// Hovering the logo shows the link target, when link.txt gave one.
+		if (uri != null) {
+			picture.setToolTipText(uri.toString());
+		}
 		// The hand cursor and click listener go on whichever label ended up in picture, empty or
 		// not.
 		picture.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -147,12 +156,8 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Any click count of 1 or more opens uri in the browser, when link.txt gave one.
-				if (e.getClickCount() > 0 && uri != null && Desktop.isDesktopSupported()) {
-					Desktop desktop = Desktop.getDesktop();
-					try {
-						desktop.browse(uri);
-					} catch (IOException ignored) {
-					}
+				if (e.getClickCount() > 0 && uri != null) {
+					openLink(uri, uri.toString());
 				}
 			}
 		});
@@ -163,19 +168,24 @@
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent e) {
-				// Only ACTIVATED events (clicks) open the link; ENTERED and EXITED hover events
-				// are ignored.
-				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					if (Desktop.isDesktopSupported()) {
-						try {
-							Desktop.getDesktop().browse(e.getURL().toURI());
-						} catch (IOException | URISyntaxException ignored) {
-							// A failed browse, or a URL that cannot be converted to a URI, shows
-							// an error dialog; without desktop support nothing happens.
-							String optionStr = "<html>Cannot connect with the remote server<br>Check network connectivity and default browser application.";
-							JOptionPane.showMessageDialog(null, optionStr, "Error", JOptionPane.ERROR_MESSAGE);
+				// A link that could not be resolved to a URL still has its raw href text.
+				String linkText = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					// Hovering a link shows its target as a tooltip.
+					editorPane.setToolTipText(linkText);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					editorPane.setToolTipText(null);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					// A URL that cannot be converted to a URI leaves target null, so the link is
+					// offered for copying instead of being browsed.
+					URI target = null;
+					try {
+						if (e.getURL() != null) {
+							target = e.getURL().toURI();
 						}
+					} catch (URISyntaxException ignored) {
 					}
+					openLink(target, linkText);
 				}
 			}
 		});
@@ -196,4 +206,57 @@
 		}
 
 	}
+
+	/**
+	 * Open a link in the default browser. When the browser cannot be used, copy the link to the
+	 * system clipboard and show it to the user so it can still be reached.
+	 * 
+	 * @param target
+	 *            link to browse, or null when it cannot be browsed
+	 * @param linkText
+	 *            text of the link, copied and shown when browsing is not possible
+	 */
+	private void openLink(URI target, String linkText) {
+		String reason;
+		if (target == null) {
+			reason = "<html>This link cannot be opened in a browser.";
+		} else if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			reason = "<html>No default browser application is available on this system.";
+		} else {
+			try {
+				Desktop.getDesktop().browse(target);
+				return;
+			} catch (IOException ignored) {
+				reason = "<html>Cannot connect with the remote server<br>Check network connectivity and default browser application.";
+			}
+		}
+		showLinkFallback(reason, linkText);
+	}
+
+	/**
+	 * Copy a link to the system clipboard and show it in an error dialog together with the reason
+	 * it could not be opened.
+	 * 
+	 * @param reason
+	 *            HTML message starting with the html tag, explaining why the link was not opened
+	 * @param linkText
+	 *            text of the link to copy and show
+	 */
+	private void showLinkFallback(String reason, String linkText) {
+		if (linkText == null || linkText.isEmpty()) {
+			JOptionPane.showMessageDialog(null, reason, "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String copied = "The link has been copied to the clipboard:";
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(linkText), null);
+		} catch (IllegalStateException ignored) {
+			copied = "The clipboard is unavailable, copy the link below by hand:";
+		}
+		// The link sits in a read-only text field so it can still be selected and copied manually.
+		JTextField linkField = new JTextField(linkText);
+		linkField.setEditable(false);
+		Object[] message = { reason + "<br>" + copied, linkField };
+		JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+	}
 }
